On the category screen, choosing the category that is already selected is treated as a new choice and applies the search parameter again. Nothing has changed, so the screen should simply close. Opening that category's children and choosing any other category must work as before.

selectCategory has two outcomes today. If goChild is true and the tapped category has children, it calls callback.goChild; every other tap ends in callback.changeParam. The view model already holds selectCategory, the category it was created with, but only uses it as the selectedCategory argument when descending. It never compares the tapped category with it, so tapping the current selection again counts as a parameter change. The receiving fragment probably then updates its parameters and runs the search again for the same result.

I want the check here and not in the fragment, because this method already chooses between the callbacks and has both values at hand. The Callback interface also already offers closeCategory, which is exactly the remaining effect once there is no parameter to change, so no signature has to move. Dropping the tap silently would be worse: changeParam is documented as closing the screen too, and the user would be left on it with no response.

Order matters. The descend test has to stay first, because the selected category may have children and the user must still be able to open it. With selectCategory set to shoes, where shoes has no children, selectCategory(shoes, true) calls changeParam(shoes) today and will call closeCategory(). With tops selected and tops having children, selectCategory(tops, true) still calls goChild(tops, tops), while selectCategory(tops, false) moves from changeParam(tops) to closeCategory(). Any category that differs from the selected one still reaches changeParam when the method does not descend.

The comparison uses ==, so it depends on how QueryParamInfo.Category defines equality. If that is only identity, an equal category from a fresh load would still go through changeParam, which is today's behaviour and harmless; this still has to be checked. The comment about an empty children list falling through to changeParam stops being fully true, and the changeParam contract should say when it is not called. A test should pin reselection with goChild both true and false, plus descending into the selected category.

@@ -56,6 +56,8 @@
         /**
          * パラメータを変更し、カテゴリー画面を閉じる.
          *
+         * 既に選択中のカテゴリが選ばれた場合は呼ばれず、代わりに[closeCategory]が呼ばれる.
+         *
          * @param selectedCategory 選択したカテゴリ
          */
         fun changeParam(selectedCategory: QueryParamInfo.Category)
@@ -96,12 +98,18 @@
         goChild: Boolean
     ) {
         // It goes down a level only when the fragment asks for it and the category has children;
-        // goChild=true with an empty children list falls through to changeParam. When it goes
+        // goChild=true with an empty children list is handled like goChild=false. When it goes
         // down, selectedCategory is the category this view model was created with, and the tapped
-        // category is sent as nextCategory.
+        // category is sent as nextCategory. When it does not go down, a tap on the category this
+        // view model was created with only closes the screen, as there is no parameter to change;
+        // any other category goes to changeParam.
         if (goChild && category.children.isNotEmpty()) {
             // 下位カテゴリがある場合には、そのカテゴリへ変更する
             callback.goChild(selectedCategory = selectCategory, nextCategory = category)
+
+        } else if (category == selectCategory) {
+            // 既に選択中のカテゴリの場合は、検索パラメータを変更せずに画面を閉じる
+            callback.closeCategory()
 
         } else {
             // 下位カテゴリがない場合は、検索パラメータを変更する
